The row builder for this statistics table repeats itself: types 1 and 2 build identical cells in two copies, every cell spells out its dictionary label key again, type 3 formats the same run time three times, and the own-cell writes appear in both the filled and the blank branch. It also formats three values from the other entry for every row and then throws them away. That work can fail on an other entry that lacks consumption or time data, even though those values are never shown. Simplify the method so each cell's content is stated once. Rows must look exactly as they do today.

Today getView picks the other entry and the own entry at the same reversed index and inflates or reuses the row. When the other entry is not null, it writes the day cell and then switches on type to build three strings for the own cells. Types 1 and 2 are written out twice, line for line. Each builds the consumption amount, average consumption and mileage of the own entry with two decimals, followed by a space and a dictionary label. After that, each builds data4, data5 and data6 from the other entry. These are block-local Strings that are never read, because nothing in the method writes the other-column views. Type 3 does the same with the own run time and computes formatDoubleToHourMinutes on the same getTime().getRun() value three times.

So there are four kinds of duplication and one piece of dead work. The dead work is the part that can change behaviour. The data4 to data6 lines call statsJson.getConsumption().getAmount(), statsJson.getConsumption().getAvg(), statsJson.getTime().getRun() and statsJson.getMileage(). If the other entry probably can arrive without a consumption or time object, those calls throw a NullPointerException. The row then fails even though the own cells it actually shows are fine. Nothing the user sees depends on those three strings, so the right fix is to drop them, not to keep computing them in a tidier form.

For types 1 and 2 I want a single case body reached by both labels. The switch already uses braced case blocks with a break, so stacking "case 1:" directly above "case 2:{" keeps the file's style and makes it obvious that the two types are meant to be the same. A lookup table keyed by type would be more machinery than three types need. It would also hide the fact that unknown types fall back to "0".

The repeated " " plus DictionaryUtil.getDictionaryEntry(...) tail becomes a small static helper, withLabel, which takes an already formatted value and a label key. It deliberately takes the formatted String, not the raw number. I do not know whether getAmount, getAvg, getMileage and getRun return primitives or boxed values. If I took a double parameter I could introduce an unboxing that the current calls to UIUtil.formatDoubleToTwoDecimal and UIUtil.formatDoubleToHourMinutes may not do. By leaving those formatting calls exactly as they are at each cell and only factoring out the label suffix, the arguments reaching UIUtil stay unchanged. The formatter is still called before the dictionary lookup for each cell, as it is now.

The three label keys, "PAGE_STAT_COL_FUEL_ACTUAL", "PAGE_STAT_COL_MILEAGE" and "PAGE_STAT_COL_TIME", become private static final constants next to the other fields. The fuel key in particular appears many times, and one mistyped copy would silently show a missing label. The key strings themselves do not change, so the dictionary lookups return the same entries.

For type 3 I compute the run time once into a local runTime. Then data1 is withLabel(runTime, LABEL_TIME), and data2 and data3 are withLabel(runTime + "/00:00", LABEL_TIME). I checked the string shape carefully. The present code concatenates the formatted time, then "/00:00 " with its trailing space, then the label. The new code concatenates the time and "/00:00", and the helper adds " " and the label. Both give the same characters. If the run time formats as "01:30", the current lines produce "01:30/00:00 " followed by the time label, and so do the new ones. data1 stays "01:30 " followed by the label. The getter chain ownStatsJson.getTime().getRun() is now evaluated once instead of three times. For a plain getter that only removes repeated calls.

The own-cell writes appear twice: once with data1 to data3 in the filled branch, and once with three empty strings in the else branch. I fold them into a static setOwnCells(holder, data1, data2, data3) that writes statOwnData1 to statOwnData3 and nothing else. Its comment says the other-column views are left alone, so the remark about never writing the other column stays true next to the call. The day cell remains a separate setText in both branches, written where it is today. I do not want to move the date write after the switch. If a case throws while formatting, the day cell behaves exactly as before.

The defaults stay untouched. data1 to data3 still start as "0", so type 5 and any other type without a case still shows "0" in all three own cells, and the comment about type 5 and the other adapter remains accurate. The switch still has no default branch, and the break in each block is kept.

The failure modes I am not changing are worth listing. If ownItems is shorter than otherItems, ownItems.get still throws IndexOutOfBoundsException before anything is inflated. A null own entry with type 1, 2 or 3 still throws when getConsumption() or getTime() is called on it, because those calls stay in the cell expressions. A null other entry still gets blank day and own cells through the else branch. Inflation still happens before the null check, so every position returns a view.

The one difference a caller could notice concerns an other entry whose consumption or time object is missing. Suppose a row with type 1 has an own entry with full data but an other entry where getConsumption() returns null. Today the data4 line throws and the list fails to draw that row. After the change, the row shows the own amount, average and mileage with their labels, since the other entry's consumption was never displayed. The same holds for type 3 and a missing time object on the other entry. For a type 1 or 2 row where both entries are complete, the visible output is identical. For example, an own amount of 12.5 gives whatever formatDoubleToTwoDecimal returns for it, followed by a space and the fuel label, exactly as before.

Nothing outside getView, the fields and the new private helpers needs to change. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures. The helpers and constants are private, so no other class can start relying on them. The class header comment already says that only the date cell and the three own cells are filled, and that the other-column views are never written. That still holds.

A test should pin down the rendered text rather than the structure. Types 1 and 2 should produce identical own cells for the same own entry. Type 3 should produce the plain time with its label in the first cell and the "/00:00" form in the second and third. A type such as 4 or 5 should leave "0" in all three cells. A null other entry should blank the day and own cells of a recycled row. The other-column views should keep whatever text they had. One more case should build a row whose other entry lacks consumption data and check that the own cells are filled instead of an exception being thrown.

I will keep the switch comment listing the stat fields and the comment explaining the "0" defaults where they are. The comments above each case are rewritten so they describe the merged case and the shared run time. The old case 2 comment, "Same contents as type 1", has no block to sit on any more, so its point moves into the comment over the merged labels.

@@ -34,6 +34,12 @@
      * Selects the cell contents; only 1, 2 and 3 fill them.
      */
     private final int type;
+    /**
+     * Dictionary keys of the labels appended to the own cells.
+     */
+    private static final String LABEL_FUEL = "PAGE_STAT_COL_FUEL_ACTUAL";
+    private static final String LABEL_MILEAGE = "PAGE_STAT_COL_MILEAGE";
+    private static final String LABEL_TIME = "PAGE_STAT_COL_TIME";
     /**
      * Caches the row's text views, which ButterKnife.bind fills through the generated binding
      * class.
@@ -116,54 +122,52 @@
 
             //con, avg - l, day_run, night_run, rush_run , standart_run - s  , mileage, alarm -+s? , index
             switch (type){
-                // The three own cells get consumption amount, average consumption and mileage from
-                // the own entry, each with its dictionary label.
-                case 1:{
-                    data1 = UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getConsumption().getAmount()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    data2 = UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getConsumption().getAvg()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    data3 = UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getMileage()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_MILEAGE");
-                    String data4 = UIUtil.formatDoubleToTwoDecimal(statsJson.getConsumption().getAmount()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    String data5 = UIUtil.formatDoubleToTwoDecimal(statsJson.getConsumption().getAvg()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    String data6 = UIUtil.formatDoubleToTwoDecimal(statsJson.getMileage()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_MILEAGE");
+                // Types 1 and 2 share the same contents: consumption amount, average consumption
+                // and mileage from the own entry, each with its dictionary label.
+                case 1:
+                case 2:{
+                    data1 = withLabel(UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getConsumption().getAmount()), LABEL_FUEL);
+                    data2 = withLabel(UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getConsumption().getAvg()), LABEL_FUEL);
+                    data3 = withLabel(UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getMileage()), LABEL_MILEAGE);
                     break;
                 }
-                // Same contents as type 1.
-                case 2:{
-                    data1 = UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getConsumption().getAmount()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    data2 = UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getConsumption().getAvg()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    data3 = UIUtil.formatDoubleToTwoDecimal(ownStatsJson.getMileage()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_MILEAGE");
-                    String data4 = UIUtil.formatDoubleToTwoDecimal(statsJson.getConsumption().getAmount()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    String data5 = UIUtil.formatDoubleToTwoDecimal(statsJson.getConsumption().getAvg()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    String data6 = UIUtil.formatDoubleToTwoDecimal(statsJson.getMileage()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_MILEAGE");
-                    break;
-                }
-                // All three own cells come from the same run time. The second and third add
-                // "/00:00" before the label: a run time formatted as "01:30" gives "01:30/00:00 "
-                // followed by the time label.
+                // All three own cells come from the same run time, formatted once. The second and
+                // third add "/00:00" before the label: a run time formatted as "01:30" gives
+                // "01:30/00:00 " followed by the time label.
                 case 3:{
-                    data1 = UIUtil.formatDoubleToHourMinutes(ownStatsJson.getTime().getRun()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_TIME");
-                    data2 = UIUtil.formatDoubleToHourMinutes(ownStatsJson.getTime().getRun()) +"/00:00 "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_TIME");
-                    data3 = UIUtil.formatDoubleToHourMinutes(ownStatsJson.getTime().getRun()) +"/00:00 "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_TIME");
-                    String data4 = UIUtil.formatDoubleToHourMinutes(statsJson.getTime().getRun()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_TIME");
-                    String data5 = UIUtil.formatDoubleToTwoDecimal(statsJson.getConsumption().getAvg()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_FUEL_ACTUAL");
-                    String data6 = UIUtil.formatDoubleToTwoDecimal(statsJson.getMileage()) +" "+ DictionaryUtil.getDictionaryEntry("PAGE_STAT_COL_MILEAGE");
+                    String runTime = UIUtil.formatDoubleToHourMinutes(ownStatsJson.getTime().getRun());
+                    data1 = withLabel(runTime, LABEL_TIME);
+                    data2 = withLabel(runTime + "/00:00", LABEL_TIME);
+                    data3 = withLabel(runTime + "/00:00", LABEL_TIME);
                     break;
                 }
             }
 
             // Only the own column is set; nothing in this method writes the other-column views.
-            holder.statOwnData1.setText(data1);
-            holder.statOwnData2.setText(data2);
-            holder.statOwnData3.setText(data3);
+            setOwnCells(holder, data1, data2, data3);
         } else {
             // Blanks every written cell, so a recycled row does not show the previous entry's
             // values.
             holder.statItemDay.setText("");
-            holder.statOwnData1.setText("");
-            holder.statOwnData2.setText("");
-            holder.statOwnData3.setText("");
+            setOwnCells(holder, "", "", "");
         }
 
         return convertView;
     }
+
+    /**
+     * Appends a space and the dictionary entry for labelKey to an already formatted value.
+     */
+    private static String withLabel(String value, String labelKey) {
+        return value + " " + DictionaryUtil.getDictionaryEntry(labelKey);
+    }
+
+    /**
+     * Writes the three own cells of a row; the other-column views are left alone.
+     */
+    private static void setOwnCells(ViewHolder holder, String data1, String data2, String data3) {
+        holder.statOwnData1.setText(data1);
+        holder.statOwnData2.setText(data2);
+        holder.statOwnData3.setText(data3);
+    }
 }
